The shared video list can be replaced, cleared or extended, but a single video cannot be taken out of it. When a video is deleted or blocked while people are browsing, the only way to drop it is to copy the whole list, filter it and set it all again, passing the current page and total back by hand. We need a direct way to remove one video, by its id or by its position, so every observer refreshes once. Paging should carry on from where it was, and nothing should happen when the video is not in the list.

The class keeps one live list of feed items plus the current page and total. It offers exactly three ways to change the list. setVideoDetails replaces everything and fires onDataChanged. addVideoDetails appends a page and fires onDataAdded. clear empties the items and fires onDataChanged. Readers get a page result whose list is Collections.unmodifiableList over the same backing list, and the Chinese comment on getVideoDetailDTOS tells callers not to add to or remove from what they receive. So the class is the only place where the contents may change, and it has no operation for taking a single item out.

A caller can still do it, but awkwardly. It has to fetch the page result, copy its list into a new ArrayList (the view is read-only), filter the copy, and call setVideoDetails with the copy. It also has to pass currentPage and total back in, reading them from that same page result, because only the page has a getter of its own. That is a lot of ceremony for "this video is gone". It also invites mistakes: pass the wrong page number and the next load-more fetches the wrong page.

What I want are two removal operations on the class itself. One takes a video id, which matches how the rest of the class already finds videos through getIndexOfVideo. The other takes a position, for screens that already know the adapter index. Both leave currentPage and total alone and notify observers through onDataChanged.

I considered adding an onDataRemoved callback to DataObserver, so observers could animate a single removal instead of refreshing. DataObserver is a public nested interface, though, and is almost certainly implemented by adapters or pages elsewhere in the program. A new abstract method would break every one of those implementations. onDataChanged already means "the list is different, rebuild from it", and it is what clear fires, so reusing it keeps every existing observer working without change.

For matching by id, getIndexOfVideo compares the id as a string: videoId.equals(String.valueOf(item.getId())). Removal must use exactly the same rule, or an id that getIndexOfVideo finds could fail to remove, or the other way round. I will pull that comparison into a small private helper, isSameVideo, and use it in both places. getIndexOfVideo keeps its loop from the front and still returns the first match, so its results do not change. The comment that explains the string comparison moves onto the helper, and the loop keeps only the note that the first match wins.

The id-based removal drops every item with that id, not just the first. Feed pages can overlap when new items arrive between requests, so the same video can sit in the list twice. A deleted video should not survive in its second copy. The loop walks from the end towards the front, so removing index i never shifts an index the loop has yet to visit. Observers are told once, after the loop, and only if something was removed. The method returns how many items it removed. That gives callers a cheap way to know whether anything happened, and an empty or missing id simply returns 0, the same way getIndexOfVideo returns -1 for an empty id.

The position-based removal checks the same bounds as getVideoDetail: position must be at least 0 and less than the size. Out of range, it returns null and fires nothing. In range, it removes the item, fires onDataChanged and returns the removed item, so the caller can, for example, report which video it dropped.

With a new place that fires onDataChanged, the backward observer loop would otherwise appear a third time. setVideoDetails and clear each spell it out today. I will move it into a private notifyDataChanged, keeping the existing comment about walking from last to first so an observer can unregister itself during the callback. Then I call that helper from setVideoDetails, clear and both new methods. The loop in addVideoDetails stays as it is, because it calls onDataAdded with the new items rather than onDataChanged.

currentPage and total are deliberately left as they are. The page number must not move, or the next addVideoDetails call made by the loader would skip or repeat a page. For total, nothing in this class says whether it counts items or pages. Adjusting it on removal could be wrong either way, and the next addVideoDetails overwrites it with whatever the server reports. The doc comments on both methods say this, matching the note already on clear that only the items are dropped.

An example with the backing list holding items whose ids are 10, 11, 10 and 12. Today the only route to drop video 10 is a full setVideoDetails with a filtered copy, plus the right page and total. With the new code, removeVideo("10") walks indices 3 down to 0. It removes index 2, then index 0, leaves the items with ids 11 and 12, fires onDataChanged once and returns 2. A following getIndexOfVideo("12") returns 1, where it would have returned 3 before the removal. removeVideo("99") on the same list removes nothing, returns 0 and fires nothing.

Second example on the original four items: removeVideoAt(1) returns the item with id 11, leaving ids 10, 10 and 12, and fires onDataChanged once. removeVideoAt(4) and removeVideoAt(-1) both return null and leave the list and observers untouched. Because readers hold an unmodifiable view over the same backing list, any page result handed out earlier shows the removal immediately. That is already how adds and clears behave, so I will extend the field comment from "adds and clears" to "adds, removals and clears". I will also update the header comment, which lists replaced, cleared or extended as the only changes, and add a line to the class Javadoc next to the one pointing at addVideoDetails for load-more.

Positions held elsewhere shift after a removal. That is the reason to notify with onDataChanged rather than leave observers holding stale indices. An observer that removes itself during the callback is still safe, because the shared helper walks from last to first.

A test should pin down several things. Removal by id drops every duplicate, and the count it returns matches. Exactly one onDataChanged fires per successful removal, and none fires for an empty id, an unknown id or an out-of-range position. currentPage and total stay the same after removal. An earlier page result reflects the shorter list. getIndexOfVideo still returns the first match after the refactor. It should also check that an id given as a string matches a numeric getId(), which is the same rule the existing lookup uses.

@@ -1,9 +1,9 @@
 /*
  * Holds one paged list of video feed items along with its current page and total, and tells
- * registered observers whenever that list is replaced, cleared or extended. setVideoDetails
- * replaces everything and fires onDataChanged, addVideoDetails appends a page and fires
- * onDataAdded with only the new items, and readers get a read-only page result that wraps the same
- * live list.
+ * registered observers whenever that list is replaced, cleared, extended or has items removed.
+ * setVideoDetails replaces everything and fires onDataChanged, addVideoDetails appends a page and
+ * fires onDataAdded with only the new items, removeVideo and removeVideoAt drop single videos and
+ * fire onDataChanged, and readers get a read-only page result that wraps the same live list.
  */
 package com.lanmerio.wallpaper.telshow;
 
@@ -23,13 +23,15 @@
  * 除非需要刷新，否则不需要进行全部设置
  *
  * 加载更多使用addVideoDetails
+ *
+ * 视频被删除或屏蔽时使用removeVideo或removeVideoAt，不必重新全部设置
  */
 
 public class SharedVideoDataList  {
 
     /**
      * Shared across readers; getVideoDetailDTOS wraps this list rather than a snapshot, so later
-     * adds and clears show through any page result already handed out.
+     * adds, removals and clears show through any page result already handed out.
      */
     private final List<VideoFeedItemDTO> mVideoDetailDTOS = new ArrayList<>();
     private final List<DataObserver> dataObservers = new ArrayList<>();
@@ -46,11 +48,7 @@
         if (list != null && !list.isEmpty()) {
             mVideoDetailDTOS.addAll(list);
         }
-        // Walking observers from last to first lets an observer remove itself inside the callback
-        // without the loop skipping the ones not yet called.
-        for (int i = dataObservers.size()-1;i >= 0;--i) {
-            dataObservers.get(i).onDataChanged();
-        }
+        notifyDataChanged();
     }
 
     /**
@@ -86,6 +84,51 @@
      */
     public void clear() {
         mVideoDetailDTOS.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Drops every item whose id matches videoId, compared the same way as getIndexOfVideo, and
+     * fires onDataChanged once if anything was removed. currentPage and total keep their values,
+     * so loading more continues from the same page.
+     *
+     * @return how many items were removed, 0 when videoId is empty or not in the list
+     */
+    public int removeVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indices still to be checked valid after each removal.
+        for (int i = mVideoDetailDTOS.size()-1;i >= 0;--i) {
+            if (isSameVideo(videoId, mVideoDetailDTOS.get(i))) {
+                mVideoDetailDTOS.remove(i);
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the item at position and fires onDataChanged. currentPage and total keep their values.
+     *
+     * @return the removed item, or null when position is out of range and nothing changed
+     */
+    public VideoFeedItemDTO removeVideoAt(int position) {
+        if (position < 0 || position >= mVideoDetailDTOS.size()) {
+            return null;
+        }
+        VideoFeedItemDTO removed = mVideoDetailDTOS.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    private void notifyDataChanged() {
+        // Walking observers from last to first lets an observer remove itself inside the callback
+        // without the loop skipping the ones not yet called.
         for (int i = dataObservers.size()-1;i >= 0;--i) {
             dataObservers.get(i).onDataChanged();
         }
@@ -109,9 +152,8 @@
             return -1;
         }
         for (int i = 0;i < mVideoDetailDTOS.size();++i) {
-            // Ids are compared as strings, so videoId "42" matches an item whose getId() is 42;
-            // the first match wins.
-            if (videoId.equals(String.valueOf(mVideoDetailDTOS.get(i).getId()))) {
+            // The first match wins.
+            if (isSameVideo(videoId, mVideoDetailDTOS.get(i))) {
                 return i;
             }
         }
@@ -125,6 +167,13 @@
         return null;
     }
 
+    /**
+     * Ids are compared as strings, so videoId "42" matches an item whose getId() is 42.
+     */
+    private boolean isSameVideo(String videoId, VideoFeedItemDTO item) {
+        return videoId.equals(String.valueOf(item.getId()));
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
